The level-page tests spell out every screen position as bare numbers, repeated from test to test: the play button, the forest, both arrows, the back button and the level slots. Three tests also repeat the same half-second pause right after opening the forest. A reader has to map each pair of numbers back to a comment to see what is being pressed. If a button moves, several identical literals have to be found and changed together. The tests should read as the player's actions they describe, with each position and the settle pause defined in one place, and with no check weakened.

Each test in this class drives the game the way a player would, through `device.tap(x, y)` with literal coordinates. `openForest` taps 240,360 for play and 240,156 for the forest. The arrow test taps 55,670 for the left arrow, once before its loop and again after it, and taps 335,670 inside the loop. The back test taps 429,669, and after going back it taps 240,156 a second time to reopen the forest. The slot taps use 70,188, 186,318 and 302,188. Meaning is attached to these numbers only in comments, so the duplication runs through both the code and the prose.

There is also a repeated step. `arrowsTurnThePagesWithinTheScene`, `openLevelsOpenForPlayAndLockedOnesOnlyClick` and `backReturnsToTheSceneSelect` all begin with `openForest(...)` followed at once by `device.waitMs(500)`. The same 500 appears twice inside `openForest` and twice more in the back test. It is clearly one settle interval that the tests use everywhere, yet it is written out seven times.

I cannot just move the extra wait into `openForest`. `sceneOpensFadingInOnThePageOfItsLastLevel` checks `device.state()` equal to 5 immediately after opening, and only afterwards waits for state 0. A built-in pause would let that fade finish and break the check. So `openForest` stays exactly as it is in behaviour, and I add `openSettledForest`, which calls it and then waits one more interval. The three tests that want a settled screen call that instead. The fade test keeps calling `openForest` directly, so its sequence of waits and taps is unchanged.

The interval becomes a single `SETTLE_MS` field set to 500, and every `waitMs(500)` uses it. `waitMs` already takes an int literal at each call, so passing an int constant keeps each call as it is.

For the taps, I considered a table of named coordinate constants. A pair of constants per button still leaves every call site writing `device.tap(LEFT_X, LEFT_Y)`, which is barely clearer than the numbers. Small methods named after the control read better and keep each position in one place: `tapPlay`, `tapForest`, `tapLeftArrow`, `tapRightArrow` and `tapBack`. `openForest` itself uses `tapPlay` and `tapForest`, and the back test's reopening of the forest uses `tapForest` as well. After this, 240,156 appears only once.

The slots follow a pattern in the numbers the tests already use. The first slot is 70,188. The third slot of the first row is 302,188, which puts slots 116 apart across a row. The lower slot at 186,318 then lies one column to the right and 130 lower. So `tapSlot(row, column)` taps 70 + 116·column, 188 + 130·row, counting from zero. Checking it against every coordinate used: `tapSlot(0, 0)` gives 70,188; `tapSlot(0, 2)` gives 70 + 232 = 302 and 188; `tapSlot(1, 1)` gives 186 and 318. Each test therefore taps exactly the pixel it taps today. I only use positions the tests already exercise, so nothing rests on slots beyond those, even though the comment says a page holds 16 levels.

Here are two traces. For `openForest(64, 1)` followed by a settle, today the sequence is: write preferences, create the Device, wait 500, tap 240,360, wait 500, tap 240,156, wait 500. `openSettledForest(64, 1)` runs the same three waits of `SETTLE_MS` = 500 and the same two taps in the same order. In the locked-slot test, the present taps at 186,318 and then 302,188 become `tapSlot(1, 1)` and `tapSlot(0, 2)`, which give the same points. The assertions that follow them, screen still `optionsScreen`, then `gameScreen` with scene 0, level 3 and mode 0, are untouched.

No assertion is removed or loosened. The page counts 0, 3 and 2 in the arrow test, the loop of four right taps, the `until(..., 1000)` fade check and the screen checks after back all stay as they are. The comments still hold: they name coordinates that the helpers still tap, for example 70,188 as the first slot and 302,188 as the third slot of the first row, and the file header still describes the same positions. Since those comments now sit next to calls such as `tapSlot(0, 2)`, they also document how the grid arithmetic lines up.

This change touches only this test class. The fields and helpers are package-private like the existing `device` field and `openForest`, and the test methods keep their names, so the test runner finds the same four tests. If the menu layout changes later, one helper body needs updating rather than a scattered set of literals.

@@ -22,16 +22,50 @@
 public class LevelPagesTest {
     Device device;
 
+    /** How long the tests let the screens settle between steps. */
+    static final int SETTLE_MS = 500;
+
     /** Forest with levels up to unlocked open and lastLevel last played, its pages shown. */
     void openForest(int unlocked, int lastLevel) {
         // The values are committed synchronously before the Device is created.
         RuntimeEnvironment.getApplication().getSharedPreferences(AssetNames.shootBubbleName, Context.MODE_PRIVATE).edit()
             .putInt(AssetNames.firstCanUseIndex, unlocked).putInt(AssetNames.firstStopIndex, lastLevel).commit();
         device = new Device();
-        device.waitMs(500);
+        device.waitMs(SETTLE_MS);
+        tapPlay();
+        device.waitMs(SETTLE_MS);
+        tapForest();
+    }
+
+    /** As openForest, then lets the pages settle for one more interval. */
+    void openSettledForest(int unlocked, int lastLevel) {
+        openForest(unlocked, lastLevel);
+        device.waitMs(SETTLE_MS);
+    }
+
+    void tapPlay() {
         device.tap(240, 360);
-        device.waitMs(500);
+    }
+
+    void tapForest() {
         device.tap(240, 156);
+    }
+
+    void tapLeftArrow() {
+        device.tap(55, 670);
+    }
+
+    void tapRightArrow() {
+        device.tap(335, 670);
+    }
+
+    void tapBack() {
+        device.tap(429, 669);
+    }
+
+    /** Slot column of row on a page, both from 0; slots sit 116 apart across and 130 down. */
+    void tapSlot(int row, int column) {
+        device.tap(70 + 116 * column, 188 + 130 * row);
     }
 
     @Test
@@ -43,34 +77,32 @@
         // Level 20 sits on page 1, and the first slot at 70,188 opens 17, so a page holds 16
         // levels: page 1 runs from 17 to 32.
         assertEquals(1, BubbleWorldGame.optionsScreen.currentPage);
-        device.tap(70, 188);
+        tapSlot(0, 0);
         assertEquals(BubbleWorldGame.gameScreen, device.screen());
         assertEquals(17, BubbleWorldGame.gameScreen.level);
     }
 
     @Test
     public void arrowsTurnThePagesWithinTheScene() {
-        openForest(64, 1);
-        device.waitMs(500);
-        device.tap(55, 670);
+        openSettledForest(64, 1);
+        tapLeftArrow();
         assertEquals(0, BubbleWorldGame.optionsScreen.currentPage);
         // With 64 open levels there are four pages; the left arrow stops at 0 and four right taps
         // stop at 3.
-        for (int i = 0; i < 4; i++) device.tap(335, 670);
+        for (int i = 0; i < 4; i++) tapRightArrow();
         assertEquals(3, BubbleWorldGame.optionsScreen.currentPage);
-        device.tap(55, 670);
+        tapLeftArrow();
         assertEquals(2, BubbleWorldGame.optionsScreen.currentPage);
     }
 
     @Test
     public void openLevelsOpenForPlayAndLockedOnesOnlyClick() {
-        openForest(3, 1);
-        device.waitMs(500);
+        openSettledForest(3, 1);
         // Only levels 1 to 3 are open: this lower slot leaves the pages showing, while 302,188,
         // the third slot of the first row, opens level 3 in scene 0, mode 0.
-        device.tap(186, 318);
+        tapSlot(1, 1);
         assertEquals(BubbleWorldGame.optionsScreen, device.screen());
-        device.tap(302, 188);
+        tapSlot(0, 2);
         assertEquals(BubbleWorldGame.gameScreen, device.screen());
         assertEquals(0, BubbleWorldGame.gameScreen.scene);
         assertEquals(3, BubbleWorldGame.gameScreen.level);
@@ -79,15 +111,14 @@
 
     @Test
     public void backReturnsToTheSceneSelect() {
-        openForest(1, 1);
-        device.waitMs(500);
+        openSettledForest(1, 1);
         // 429,669 goes back to the scene select, and the hardware back key, after the forest is
         // reopened, does the same.
-        device.tap(429, 669);
+        tapBack();
         assertEquals(BubbleWorldGame.levelSelectScreen, device.screen());
-        device.waitMs(500);
-        device.tap(240, 156);
-        device.waitMs(500);
+        device.waitMs(SETTLE_MS);
+        tapForest();
+        device.waitMs(SETTLE_MS);
         device.back();
         assertEquals(BubbleWorldGame.levelSelectScreen, device.screen());
     }
